LoadImageFile only works with a bare file system path. If it is given a file URI such as file:///sdcard/a.jpg, it keeps that text as its local path, so no file can be opened from it, and its keys differ from those of the same file given as a path. Let it accept file URIs for local files, including escaped characters such as %20 and URIs made by putting the scheme in front of a raw path. getLocalPath() should then return the plain path, and both spellings should share their keys. Plain paths, null and URIs naming another host must behave as they do now.

The main constructor, the one that takes every option, assigns its `localPath` argument straight to `mLocalPath`. Whatever text the caller supplies becomes the path. `getLocalPath()` hands that text back, and the cache key hashes it together with the width, height and crop flag. Nothing between the argument and those uses asks whether the text is really a path.

That is fine for "/sdcard/a.jpg" and wrong for "file:///sdcard/a.jpg". The second is a common way to name a local image, but opened as a file name it is a relative path under a directory called "file:", which practically never exists. I know that one caller builds this object from a variable called `imgUrl`, and that another reads the picture's rotation from `getLocalPath()`. So a URI can plausibly arrive here, and the consumers need a real path. The class comment also promises that one file maps to one source key, which fails once the same file arrives in two spellings.

The constructor is the right place to convert. The keys and the getter all work from `mLocalPath`, so normalising once before the assignment keeps them in agreement. Converting inside `getLocalPath()` alone would fix opening the file but leave the keys split. The shorter constructors chain down to this one according to the class comment, so they gain the behaviour without being touched.

Take "file:///sdcard/a.jpg" at 1000x1000 without crop. Today `getLocalPath()` returns the URI itself, and the cache key hashes "file:///sdcard/a.jpg10001000false". With the conversion the getter returns "/sdcard/a.jpg" and the hashed text is "/sdcard/a.jpg10001000false", exactly what the plain path already gives. For "/sdcard/a.jpg" the scheme test fails at once and the same string comes back, so keys already used for plain paths do not move. That matters because a stored cache may rest on them.

The scheme can be followed by one slash, by three, or by a host. "file:/sdcard/a.jpg" is what `File.toURI()` produces as text, so it has to work alongside the three-slash form. An empty host and "localhost" both mean this device. With "file://sdcard/a.jpg" the first part is formally a host, and guessing that someone forgot a slash could open the wrong file, so that text stays untouched. The same goes for "file:a.jpg", which has no absolute path. The scheme is compared without regard to case, as URI schemes are.

Escapes need more care. "file:///sdcard/My%20Photo.jpg" must become "/sdcard/My Photo.jpg", and `java.net.URI` does that. I prefer it to `URLDecoder`, which would also turn a plus sign in a file name into a space. But people also build these strings by gluing "file://" onto a raw path, and then a space or a lone percent sign makes `URI` throw. In that case I keep the text after the scheme as it stands, so "file:///sdcard/My Photo.jpg" gives the same path as the escaped spelling. A bare "#" or "?" is subtler: `URI` accepts it but cuts the path there, so "/sdcard/a#1.jpg" would shrink to "/sdcard/a". A properly escaped path never contains either character bare, so I take their presence as a sign of a raw path and keep it whole.

One ambiguity remains. If a raw path containing a literal "%20" in the file name is glued onto the scheme, it is decoded and points elsewhere. Nothing in the string tells the two cases apart, and the URI reading is the standard one. Such a caller can pass the plain path, which is never decoded.

Tests should pin the getter for all three accepted forms, for the escaped and raw space, and for "#" in a name. They should check that a URI and its path give equal source and cache keys at the same size, and that null, a plain path containing "%20" and a URI with a foreign host come back unchanged.

@@ -3,15 +3,21 @@
  * cache key adds width, height and crop flag, so one file maps to one source key and a separate
  * cache key per size. Both keys are computed on the first call and kept. The shorter constructors
  * chain down with defaults: no storage cache, 1000x1000, no crop, then no memory cache.
+ * The image may also be given as a file URI. It is turned into the plain path on construction, so
+ * a URI and a path that name the same file share their keys.
  */
 package com.pingan.bitmapfun.entity;
 
 import com.pingan.bitmapfun.util.Utils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LoadImageFile extends LoadImage {
 	private static final long serialVersionUID = 7104020755219869839L;
+
+	private static final String FILE_SCHEME="file:";
 
 	private String mLocalPath;
 	private String mCacheKey=null;
@@ -19,7 +25,38 @@
 	
 	public LoadImageFile(ImageWorkspace workspace,String localPath,boolean cacheMemoryAvailable,boolean cacheStoregeAvailable,int width,int height,boolean isCut){
 		super(workspace,width,height,cacheMemoryAvailable,cacheStoregeAvailable,isCut);
-		this.mLocalPath=localPath;
+		this.mLocalPath=toPlainPath(localPath);
+	}
+	
+	// Accepts "file:///a.jpg", "file:/a.jpg" and "file://localhost/a.jpg". Anything else, a URI that
+	// names another host included, comes back unchanged.
+	private static String toPlainPath(String localPath){
+		if(localPath==null||!localPath.regionMatches(true,0,FILE_SCHEME,0,FILE_SCHEME.length()))
+			return localPath;
+		String path=localPath.substring(FILE_SCHEME.length());
+		if(path.startsWith("//")){
+			int pathStart=path.indexOf('/',2);
+			if(pathStart<0)
+				return localPath;
+			String host=path.substring(2,pathStart);
+			if(host.length()>0&&!host.equalsIgnoreCase("localhost"))
+				return localPath;
+			path=path.substring(pathStart);
+		}
+		return path.startsWith("/")?decodePath(path):localPath;
+	}
+	
+	// Resolves escapes such as %20. A path that was put behind the scheme unescaped is kept as it is.
+	private static String decodePath(String path){
+		try {
+			URI uri=new URI(FILE_SCHEME+"//"+path);
+			// An escaped path has no bare ? or #, so here they belong to the file name.
+			if(uri.getRawQuery()!=null||uri.getRawFragment()!=null)
+				return path;
+			return uri.getPath();
+		} catch (URISyntaxException e) {
+			return path;
+		}
 	}
 	
 	public LoadImageFile(ImageWorkspace workspace,String localPath,boolean cacheMemoryAvailable,boolean cacheStoregeAvailable,int width,int height){
@@ -43,6 +80,7 @@
 			mCacheKey=Utils.hashKeyForDisk(mLocalPath+width+height+isCut);
 		return mCacheKey;
 	}
+	// The plain path, also when the image was given as a file URI.
 	public String getLocalPath() {
 		return mLocalPath;
 	}
